transformPage runs for every attached page on every scroll frame, yet it does work that many calls do not need. It reads the page size even when disabled, or when the page only gets half scale. It also tests the band edges twice. Trim this without changing any visible result.

The method reads view.getWidth() and view.getHeight() first, before checking this.enabled. When the transformer is disabled, both values are thrown away. Inside the enabled path, out-of-band pages are handled in two places. A page left of the band is caught by the first test, position < -this.scaleOffset. A page right of it falls through to position <= this.scaleOffset and then into the trailing else. Both kinds only get scale 0.5, so the page dimensions are never used for them. The in-band code then works out Math.abs(position) anyway. This is a callback driven by scrolling, so these small costs repeat for every page on every frame.

My fix computes the distance from the centre once. A single test, distance <= this.scaleOffset, selects the band, and the existing trailing else keeps handling everything outside it. The two dimension reads move into the band branch, right next to the margin maths that uses them. The separate left-of-band branch goes away because it duplicated the else. I keep the outer if (this.enabled) rather than turning it into an early return. That way the body keeps its indentation and the structure stays easy to compare. Moving the size reads below the enabled check already covers the disabled case.

The boundaries must behave the same. Today a page at exactly -scaleOffset is not below -scaleOffset, so it lands in the band. With the new test its distance equals scaleOffset, so it also lands in the band. The positive edge behaves the same way. A NaN position fails every comparison today and ends in the half-scale else. Under the new test it still fails the comparison and reaches the same else. The comment about translation and alpha being left alone outside the band stays true, and I extend it to describe the single distance test. A test should check pages at exactly ±scaleOffset, pages just beyond on each side, and the unchanged in-band values.

Take scaleOffset 1. At position -1.5 the present code takes the first branch and sets scale 0.5, after reading the width and height for nothing. The new code finds distance 1.5 > 1, goes to the else, sets scale 0.5 and reads nothing. At position -0.4 both versions get scaleFactor max(0.5, 0.6) = 0.6, the same translation, and alpha 0.44.

@@ -28,9 +28,6 @@
     @TargetApi(11)
     @Override
     public void transformPage(View view, float position) {
-        int pageWidth = view.getWidth();
-        int pageHeight = view.getHeight();
-
         if (this.enabled) {
             if (!this.initialized) {
                 // Done once per transformer: if the first page reported is at 0, scaleOffset
@@ -40,20 +37,16 @@
             }
 
             // Only scale is set outside the band; translation and alpha keep whatever values the
-            // page last received.
-            if (position < -this.scaleOffset) {
-                if (useNativeAnim) {
-                    view.setScaleX(0.5F);
-                    view.setScaleY(0.5F);
-                } else {
-                    ViewCompat.setScaleX(view, 0.5F);
-                    ViewCompat.setScaleY(view, 0.5F);
-                }
-            } else if (position <= this.scaleOffset) {
+            // page last received. One distance test covers both sides of the band, and the page
+            // size is only read for pages inside it.
+            float distance = Math.abs(position);
+            if (distance <= this.scaleOffset) {
                 // Worked example with scaleOffset 1 and position -0.4: scaleFactor = max(0.5, 0.6)
                 // = 0.6, both margins are 20% of the page size, translation = 0.2·width −
                 // 0.04·height, and alpha = 0.3 + 0.1/0.5·0.7 = 0.44.
-                float scaleFactor = Math.max(0.5F, this.scaleOffset - Math.abs(position));
+                float scaleFactor = Math.max(0.5F, this.scaleOffset - distance);
+                int pageWidth = view.getWidth();
+                int pageHeight = view.getHeight();
                 float vertMargin = pageHeight * (1.0F - scaleFactor) / 2.0F;
                 float horzMargin = pageWidth * (1.0F - scaleFactor) / 2.0F;
                 float targetTranslation;
